A CustomSheetViews object can be filled only by reading it from XML. One created empty stays empty, and a caller can neither see which custom sheet views were read nor drop one before writing.

Make the collection editable from code. getViews() should return the views as a read-only list in write order that reflects later changes. addView(view) should append a view and reject null with IllegalArgumentException. removeView(index) should remove and return the view at that position, with the usual IndexOutOfBoundsException for a bad index. Markup written for an object nobody has edited must stay the same.

The views live in a private ItemList field, and the one place that puts anything into it is the read handler, which builds a CustomSheetView from the reader and appends it. The comment on initFields says as much: both constructors create the list there, and it is empty when nothing was read. So the class works as a pass-through. Whatever came in goes out again, and calling code has no say in between.

That makes an instance created without a reader almost useless. Its list exists, but nothing can be placed in it, so write can only produce the start tag followed directly by the end tag. An instance that was read has the opposite problem: it may hold several views, yet a caller cannot count them, look at them or leave one out. For a container element whose whole job is to hold these children, that is the missing half.

Three operations cover the need: see the views, append one, remove one. I want getViews to hand back a list and not just an iterator, because a list gives size, positional access and iteration at once, and I don't need a separate method for each. It has to be read-only, so that every change goes through addView or removeView and the null check can't be bypassed. An unmodifiable wrapper over the field does that without copying, and it stays live, so a caller who keeps it sees later additions and removals.

The backing type is the real choice. I could keep ItemList, but the only operations this class uses on it are addItem and iterator, and I don't want to assume it has removal by position or that it can be wrapped as a java.util.List. Building removal out of those two would mean copying every survivor into a fresh list, which would also cut off any list handed out earlier. The field is private, so replacing it with an ArrayList changes no signature. The handler then calls add where it called addItem, and the order of reading is kept because both calls append.

With that swap, the loop in write loses its reason to be elaborate. Today it takes the iterator explicitly, and in a finally block asks TypeConverter whether the iterator is Disposable so that it can dispose it. An ArrayList iterator holds nothing to dispose, so a plain for-each says the same thing. Each view is still written with the ssml prefix and the customSheetView name, between the same writeStartElement and writeEndElement calls. The imports for ItemList, TypeConverter, Disposable and Iterator go with it, since nothing else here would need them.

Take an element that was read with two views, A and B. Today write gives the start tag, A, B and the end tag, and nothing can alter that. Under the new code an untouched object gives exactly the same sequence. If the caller runs addView(C), getViews has size 3 and write gives A, B, C. If the caller then runs removeView(0), A is returned, the same list object now reports size 2, and write gives B, C. An instance created empty gives only the two tags today; after addView(A) it gives the start tag, A and the end tag.

Null needs an answer at the point of entry. If addView accepted it, the failure would come much later, inside write, when the loop calls write on the null element after the start tag has already gone out. That would leave a half-written element behind, far from the mistake. Throwing IllegalArgumentException straight away is kinder. For removal I go by index, not by object, because removal by object depends on how CustomSheetView defines equality, which would have to be checked, and because an index is unambiguous if the same view has been added twice. A bad index simply gets the list's own IndexOutOfBoundsException.

I deliberately leave the empty case in write alone. It would be tempting to skip the element when no views remain, but that changes what an unedited empty object produces, and the caller supplies the element name and can decide whether to write at all. Two comments do need attention: the one on initFields, since the list is now empty until something is read or added, and the class header, which should mention that the views can be changed.

Tests should pin down that a read followed by a write gives the same output as before, with the order kept. Beyond that they should cover adding to an empty instance, removing the first of several views, a previously obtained list following both changes, that list refusing direct modification, null being rejected with the contents left as they were, and an out-of-range index throwing.

@@ -2,22 +2,22 @@
  * Holds the custom sheet views read from one element and writes them back out inside an element
  * named by the caller. The reading constructor collects each child element named customSheetView
  * in order, and write emits each one as ssml:customSheetView between its own start and end tags.
+ * Callers can look at the views through getViews and change them with addView and removeView.
  * No attributes are read or written.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
-import com.belvovio.metadata.internal.core.office.tablestyles.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.convert.AttributeNameTable;
-import com.belvovio.metadata.internal.convert.TypeConverter;
 import com.belvovio.metadata.internal.c.a.s.internal.css.MarkupWriter;
-import com.belvovio.metadata.internal.core.office.tablestyles.ms.System.Disposable;
 import com.belvovio.metadata.internal.core.office.tablestyles.ms.System.Xml.XmlNodeReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomSheetViews
         extends ChartElementBase {
-    private ItemList<CustomSheetView> customSheetViewList;
+    private List<CustomSheetView> customSheetViewList;
 
     private static final AttributeNameTable SHEET_ATTRIBUTES = new AttributeNameTable(
             "customSheetView"
@@ -35,7 +35,7 @@
                     switch (SHEET_ATTRIBUTES.indexOf(reader.getLocalName())) {
                         case 0: {
                             CustomSheetView view = new CustomSheetView(reader);
-                            customSheetViewList.addItem(view);
+                            customSheetViewList.add(view);
                             return true;
                         }
                         default:
@@ -53,28 +53,43 @@
 
     /**
      * Both constructors create the list here, so write always has a list to iterate, which is
-     * empty when nothing was read.
+     * empty until a view is read or added.
      */
     private void initFields() {
-        customSheetViewList = new ItemList<CustomSheetView>();
+        customSheetViewList = new ArrayList<CustomSheetView>();
+    }
+
+    /**
+     * Returns the views in the order they are written. The list is read-only and follows later
+     * calls to addView and removeView.
+     */
+    public List<CustomSheetView> getViews() {
+        return Collections.unmodifiableList(customSheetViewList);
+    }
+
+    /**
+     * Appends a view, which is written after the ones already held.
+     */
+    public void addView(CustomSheetView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        customSheetViewList.add(view);
+    }
+
+    /**
+     * Removes the view at the given position in getViews and returns it.
+     */
+    public CustomSheetView removeView(int index) {
+        return customSheetViewList.remove(index);
     }
 
     @Override
     public void write(final String prefix, MarkupWriter writer, String elementName) {
         {
             writer.writeStartElement(prefix, elementName, null);
-            {
-                Iterator<CustomSheetView> tIterator = customSheetViewList.iterator();
-                try {
-                    while (tIterator.hasNext()) {
-                        CustomSheetView sheetView = tIterator.next();
-                        sheetView.write("ssml", writer, "customSheetView");
-                    }
-                } finally {
-                    if (TypeConverter.isIterator(tIterator, Disposable.class)) {
-                        ((Disposable) tIterator).dispose();
-                    }
-                }
+            for (CustomSheetView sheetView : customSheetViewList) {
+                sheetView.write("ssml", writer, "customSheetView");
             }
 
             writer.writeEndElement();
